While a page loads on the offers screen, the title bar shows the loading percentage, but nothing ever puts the real title back. After a page finishes, the screen keeps saying "100%" until the next page starts. If the app is paused in the middle of a load, loading stops and the title stays stuck at a partial value such as "60%".

The screen should show its normal "OfferWeb" title again once a page has fully loaded and when loading is stopped because the app is paused. Progress below completion should still appear as a percentage, exactly as it does now.

Today the ProgressChanged handler for Web_Viewer1 does one thing. It joins the reported progress with "%" through the join primitive and sets the screen's Title to the result. Nothing else in the screen ever writes Title except the form properties, which set it to "OfferWeb" once at creation. So the first ProgressChanged event replaces that title for good, and the last event of a load, with progress 100, leaves "100%" behind. The OnAppPause handler calls StopLoading on the web viewer and returns. The viewer probably sends no further progress events after that, so whatever partial percentage was last shown stays in the title bar.

The fix belongs in the two handlers that already exist, not in a new event. Registering another handler, for example a load-finished event, would mean new dispatch wiring for a new method, and that wiring probably lives outside this screen. The progress value already says when a load is done, so ProgressChanged can decide by itself whether to show a percentage or the real title.

First, I give the screen's title one name. The literal "OfferWeb" is passed to the Title setter in applyFormProperties. Restoring the title should use the same value, so I introduce a SCREEN_TITLE constant and use it in both places rather than copying the literal. The form properties still set exactly the same text. A second constant, LOAD_COMPLETE_PROGRESS, holds the value 100, the top of the WebViewer's progress range, so the comparison does not rely on a bare number.

Second, I need a small helper, isLoadComplete, that decides whether a progress argument means the load has finished. The argument arrives as a plain Object. The runtime probably passes a boxed Integer, and a Kawa IntNum is also possible, so I accept any java.lang.Number and compare its doubleValue against the threshold. To be safe I also accept a numeric string, parsed with Double.parseDouble after trimming. null and anything that fails to parse count as not complete, so those inputs take the existing percentage path and behave as they do today. I use "at least 100" rather than "exactly 100", so an out-of-range report above 100 also restores the title instead of showing something like "101%".

Third, a static restoreScreenTitle helper sets Title on the OfferWeb symbol to SCREEN_TITLE with the text coercion. It is the same setAndCoerceProperty$Ex call the form properties use, and it returns that call's result, matching how the other handlers return the result of their last runtime call.

Fourth, the ProgressChanged handler still calls runtime.setThisForm first. If isLoadComplete says the load is done, it returns restoreScreenTitle(). Otherwise it runs the unchanged join expression. Its return value is still whatever the Title setter returns, so callers that apply the handler through dispatchEvent see no difference in kind.

Fifth, the OnAppPause handler keeps calling StopLoading first and keeps that call's result as its return value. It then restores the title before returning. The order matters: stopping first means a late progress event cannot arrive after the restore and overwrite it again, as far as the viewer honours StopLoading. OnAppResume reloads the page, so progress percentages come back naturally on resume and then give way to the real title at 100. That handler does not need to change.

Two examples. Progress 42, as an Integer, is below 100: both before and after the change the title becomes "42%". Progress 100 today gives a title of "100%" that stays until the next load. With the change, that event sets the title back to "OfferWeb". A pause during a load that last reported 60 today leaves "60%" on screen. Now StopLoading runs and then the title reads "OfferWeb".

Edge cases. A string progress such as " 100 " is treated as complete after trimming. A string like "abc" throws NumberFormatException inside the helper, which catches it and reports not complete, so the handler falls through to the join path as before and no new exception reaches dispatchEvent. Negative or zero progress stays on the percentage path. The doc comment on the handler has to change, because it currently says the handler always shows the joined percentage.

The existing dispatch test with progress 40 should still return normally. A test should pin down that a dispatch with 40 leaves the title at "40%", that a dispatch with 100 leaves it at "OfferWeb", and that firing OnAppPause after a partial progress event restores "OfferWeb".

@@ -124,6 +124,11 @@
   static final SimpleSymbol SYM_SPLASH_ENABLED = SimpleSymbol.valueOf("SplashEnabled");
   static final SimpleSymbol SYM_TITLE = SimpleSymbol.valueOf("Title");
   static final SimpleSymbol SYM_TITLE_VISIBLE = SimpleSymbol.valueOf("TitleVisible");
+  // The screen's own title: the form properties set it, and it is restored once a page finishes
+  // loading or loading is stopped on pause.
+  static final String SCREEN_TITLE = "OfferWeb";
+  // WebViewer reports progress from 0 to 100; a value of at least this marks a finished load.
+  static final int LOAD_COMPLETE_PROGRESS = 100;
   static final SimpleSymbol SYM_ON_APP_PAUSE = SimpleSymbol.valueOf("OnAppPause");
   static final SimpleSymbol SYM_ON_APP_RESUME = SimpleSymbol.valueOf("OnAppResume");
   static final SimpleSymbol SYM_TEXT = SimpleSymbol.valueOf("text");
@@ -582,7 +587,7 @@
     runtime.setAndCoerceProperty$Ex(SYM_OFFER_WEB, SYM_RECEIVE_SHARED_TEXT, "none", SYM_TEXT);
     runtime.setAndCoerceProperty$Ex(SYM_OFFER_WEB, SYM_SHOW_OPTIONS_MENU, Boolean.FALSE, SYM_BOOLEAN);
     runtime.setAndCoerceProperty$Ex(SYM_OFFER_WEB, SYM_SPLASH_ENABLED, Boolean.FALSE, SYM_BOOLEAN);
-    runtime.setAndCoerceProperty$Ex(SYM_OFFER_WEB, SYM_TITLE, "OfferWeb", SYM_TEXT);
+    runtime.setAndCoerceProperty$Ex(SYM_OFFER_WEB, SYM_TITLE, SCREEN_TITLE, SYM_TEXT);
     // Only the last setter's result is returned; it becomes the promise's value, or it is written
     // out in the REPL.
     return runtime.setAndCoerceProperty$Ex(SYM_OFFER_WEB, SYM_TITLE_VISIBLE, Boolean.TRUE, SYM_BOOLEAN);
@@ -591,7 +596,11 @@
   public Object OfferWeb$OnAppPause() {
     runtime.setThisForm();
     // StopLoading takes no arguments, hence the empty argument and type lists.
-    return runtime.callComponentMethod(SYM_WEB_VIEWER1, SYM_STOP_LOADING, LList.Empty, LList.Empty);
+    final Object result = runtime.callComponentMethod(SYM_WEB_VIEWER1, SYM_STOP_LOADING, LList.Empty, LList.Empty);
+    // Loading stops here, so no later progress event would replace a partial percentage; the
+    // screen's title is shown again instead. StopLoading's result is still the one returned.
+    restoreScreenTitle();
+    return result;
   }
 
   public Object OfferWeb$OnAppResume() {
@@ -618,9 +627,14 @@
     return applyWebViewerProperties();
   }
 
-  // Shows the progress joined with "%" as the screen's title.
+  // Shows the progress joined with "%" as the screen's title while a page loads, and the screen's
+  // own title once the load is complete.
   public Object Web_Viewer1$ProgressChanged(final Object progress) {
     runtime.setThisForm();
+    if (isLoadComplete(progress)) {
+      // For example, progress 100 sets the title back to OfferWeb rather than leaving 100%.
+      return restoreScreenTitle();
+    }
     // For example, progress 42 is joined with % as text, and the title becomes 42%.
     return runtime.setAndCoerceProperty$Ex(SYM_OFFER_WEB, SYM_TITLE, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(progress, "%"), LList.list2(SYM_TEXT, SYM_TEXT), "join"), SYM_TEXT);
   }
@@ -628,6 +642,28 @@
   // The value thunk of *the-null-value*.
   static Object nullValue() {
     return null;
+  }
+
+  // Sets the screen's title back to SCREEN_TITLE and returns the setter's result.
+  static Object restoreScreenTitle() {
+    return runtime.setAndCoerceProperty$Ex(SYM_OFFER_WEB, SYM_TITLE, SCREEN_TITLE, SYM_TEXT);
+  }
+
+  // True when progress is a number, or numeric text, of at least LOAD_COMPLETE_PROGRESS; null and
+  // text that is not a number count as not complete.
+  static boolean isLoadComplete(final Object progress) {
+    if (progress instanceof Number) {
+      return ((Number)progress).doubleValue() >= LOAD_COMPLETE_PROGRESS;
+    }
+    if (progress == null) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(progress.toString().trim()) >= LOAD_COMPLETE_PROGRESS;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   // Rethrows any throwable without declaring it.
